The frosted background always has 10dp corners and one fixed blur strength, whatever gradient the caller passes in. A gradient with other corners therefore gets a blurred layer whose outline does not match it. Let callers choose the corner rounding, including fully square corners, and the blur strength. Unusable values should be rejected as soon as the listener is created. Existing callers must see no difference.

The listener takes its tint as a GradientDrawable from the caller, so the caller decides the shape of the top layer. The blurred layer beneath it gets its shape from a literal: setCornerRadius always receives 10 times the display density plus 0.5. The two layers are stacked in one LayerDrawable, so their outlines only agree if the gradient also uses about 10dp. With a rounder gradient, the blurred bitmap shows outside the tint at the corners. With a square gradient, the tint covers corners that have no blur under them. The blur strength is just as fixed, because Toolkit.blur always receives 5.

I add both values as constructor parameters after background, with defaults of 10f and 5. ToastHelper constructs this class, and trailing parameters with defaults keep such a call compiling with the same result. I considered reading the corner radius from the gradient itself, but that would silently change the look for any caller whose gradient is not at 10dp today. A gradient can also have a different radius per corner, which the single radius set on this RoundedBitmapDrawable cannot express. An explicit option avoids both problems.

The blur radius needs a clear unit. The blur runs on downSized, which is an eighth of the view in each direction, so a radius of 5 there covers roughly 40 pixels of the view. I keep the value in pixels of the reduced bitmap, because converting from view pixels would force rounding and make the default harder to keep exact. The comment on the parameter has to say this. Toolkit.blur accepts only radii from 1 to 25 and throws otherwise. That exception would come out of onGlobalLayout, far from the code that chose the number, so I check the range in an init block. A negative corner radius is rejected there too.

Zero corners need their own branch. The present formula adds 0.5 after multiplying, so an input of 0 would still produce a radius of 0.5 pixels instead of a square outline. At a density of 3, the present lines always give 30.5 pixels. The new lines give 30.5 for the default, 72.5 for a cornerRadiusDp of 24, and exactly 0 for 0. A radius larger than half the view height is probably limited when the round rectangle is drawn, giving a pill shape, so I set no upper bound on it.

A test should pin down that the four-argument constructor yields 10f and 5, and that blur radii of 0 and 26 and a corner radius of -1 throw IllegalArgumentException at construction, while 1 and 25 are accepted. After a layout callback on a sized TextView, the bottom layer of its background should report a corner radius of 0 when cornerRadiusDp is 0, and the density-scaled value plus 0.5 otherwise. That second part needs an Android environment, since it depends on real drawables and on the Toolkit.

@@ -24,9 +24,26 @@
     val view: View,
     val bitmap: Bitmap,
     val activity: Activity,
-    val background: GradientDrawable
+    val background: GradientDrawable,
+    // Corner radius of the blurred layer in dp; 0 gives square corners. Use the same radius as the
+    // gradient in background, otherwise the outlines of the two layers do not match.
+    val cornerRadiusDp: Float = 10f,
+    // Blur radius from 1 to 25, in pixels of the shrunken crop rather than of the view. The crop is
+    // an eighth of the view's size, so 5 covers about 40 pixels of the view.
+    val blurRadius: Int = 5
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Checked here so that a bad value fails where it was chosen, not in a later layout callback.
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative, but was $cornerRadiusDp"
+        }
+        // Toolkit.blur accepts no radius outside this range.
+        require(blurRadius in 1..25) {
+            "blurRadius must be between 1 and 25, but was $blurRadius"
+        }
+    }
+
     override fun onGlobalLayout() {
         val location = IntArray(2)
         val textView = view as TextView
@@ -53,11 +70,17 @@
         // turns a 5-pixel side into 1 instead of 0.
         val downSized =
             Bitmap.createScaledBitmap(viewBitmap, maxOf(1, viewBitmap.width / 8), maxOf(1, viewBitmap.height / 8), false)
-        val blurred = Toolkit.blur(downSized, 5)
+        val blurred = Toolkit.blur(downSized, blurRadius)
 
         val drawable: RoundedBitmapDrawable =
             RoundedBitmapDrawableFactory.create(activity.resources, blurred)
-        drawable.setCornerRadius((10 * Resources.getSystem().displayMetrics.density + 0.5f))
+        // Without the separate case, the added half pixel would still round corners meant to be square.
+        val cornerRadiusPx = if (cornerRadiusDp > 0f) {
+            cornerRadiusDp * Resources.getSystem().displayMetrics.density + 0.5f
+        } else {
+            0f
+        }
+        drawable.setCornerRadius(cornerRadiusPx)
         // The blur is the bottom layer and the caller's gradient tints over it; the rounded
         // drawable stretches the small blurred bitmap back up to the view's bounds.
         textView.background = LayerDrawable(arrayOf<Drawable?>(drawable, background))
